The time setpoint pop-up has no way to get back to the times it showed when it opened. After spinning A, B or C away from their stored values, the user has to remember and re-enter the old numbers, or cancel and reopen the window from the table. I want a Reset button beside OK and Cancel that puts all three spinners back to the stored times and bounds without sending anything to the unit. It should only be clickable while at least one time actually differs from what is stored, so it is clear when there is something to undo.

Today the frame offers two ways out, and both close the window. OK reads the three spinners, builds the change request and disposes the frame. Cancel hides and disposes it without queuing anything. Nothing in between lets the user step back while keeping the window open. If someone edits time A, then B, and decides the changes were a mistake, the only clean route back to the stored values is Cancel followed by reopening the pop-up from the setpoint cell editor, which creates a brand new frame for the same entry index.

The information needed to undo is already kept. The constructor builds each spinner model from four values: 0.0 as the lower bound, the maximum read from the entry, the stored time, and a step of 1.0. For time C that is the createSpinnerModel call with maxTimeC and minTimeC right before the C limit labels are set. Despite its name, minTimeC holds the stored time that the spinner starts at, not a lower bound. So a reset does not need to read the session again. It only needs to rebuild the same models from the same fields.

I considered reading the entry from the device again and setting each spinner's value from it. That sounds more faithful, but it is not what the user wants. Reset should mean "what this window showed when it opened". Re-reading the session could also pick up a different object if the unit's table was refreshed in the meantime, and every read goes through a cast to CircuitState that can throw. The fields already hold exactly the opening state, so reusing them is simpler and safer.

I also considered calling setValue on the existing models instead of installing new ones. The catch is that createSpinnerModel lives in ConnectFrame, so I do not want to assume which Number subtype its model stores. Setting a Float into a model that holds Doubles, or the other way round, could quietly change the value's type or be rejected. Calling createSpinnerModel again with the same arguments avoids that, because it is already called this way in the constructor. I reuse the spinnerModel field the way the constructor does, for consistency; nothing else reads it afterwards in a way that matters here.

The button goes on the same row as OK and Cancel. In the content panel's horizontal sequential group it follows Cancel after an UNRELATED preferred gap, with a fixed preferred width of 137, the same as OK, so the row stays visually balanced. In the vertical layout it joins the existing BASELINE group with OK and Cancel. The comment above the content layout currently says the row holds OK and Cancel at 137 and 158 pixels. That would become false, so it has to name all three buttons and widths. The button gets the same bold 14 point Arial font as everything else in the form.

For the listener, OK and Cancel each use a small class in this package that takes the frame and calls a package-private method. Reset only touches the spinners of this frame, so a separate top-level class would add a file for a single line of forwarding. An anonymous ActionListener inside initComponents calls resetButtonActionPerformed directly. This matches the anonymous Runnable style already used in main. It needs the java.awt.event.ActionListener import. The comment that says every button listener is built with this frame as its only argument must then be narrowed to OK and Cancel, since that no longer holds for Reset.

Enabling the button only when something differs needs change notification from the spinners. I add one ChangeListener to all three spinners at the end of the constructor, after their models are installed, so building the models does not trigger it. The listeners are added to the JSpinner objects themselves, not to the models. A JSpinner forwards its current model's changes to its own listeners, so the same listener keeps working after Reset swaps in new models. After installing the listeners, the constructor calls updateResetButton once, so the window opens with Reset disabled when the spinners match the stored times, which they normally do. This needs the javax.swing.event ChangeEvent and ChangeListener imports.

After Reset swaps the models, I refresh the button state by calling updateResetButton explicitly. I do not rely on the spinners reporting the model replacement as a state change. Replacing a model is a property change on the spinner, and I do not want correctness to depend on whether a value event also fires.

Deciding whether a spinner "still shows" its stored time uses the same conversion as okButtonActionPerformed: the value's toString passed to Float.valueOf. That keeps the check consistent with what OK would actually send. Then Float.compare against the stored float decides equality. Float.compare rather than == keeps the comparison well defined even for NaN. If the value cannot be parsed, the check returns false, so the spinner counts as changed and Reset stays available to bring it back to a known value. The three results are combined with OR-of-differences: the button is enabled if any spinner differs.

Here is an example with a stored time A of 12 and a maximum of 60. The spinner opens at 12, so Float.valueOf gives 12.0f, which compares equal to minTimeA of 12.0f. If B and C also match, Reset starts disabled. The user spins A up to 15. The listener fires, A now parses to 15.0f, the comparison is unequal, and Reset becomes enabled. Under the present code the user's only options at this point are to spin back by hand, knowing the old value was 12, or to close the window. Under the new code, pressing Reset rebuilds A's model from 0.0, 60, 12 and 1.0, so the spinner shows 12 again. B and C are rebuilt from their own fields, and the explicit refresh disables the button.

A second example: the user changes B from 5 to 8 and then back to 5 by hand. Each step fires the listener. At 8 the button is enabled. At 5 again all three spinners match and it is disabled once more. So the button tracks the actual difference, not whether anything was touched, which is what I want. Note that the limit labels are not touched by Reset. They come from maxTimeA, maxTimeB and maxTimeC, which Reset does not change, so the labels remain correct.

Nothing here changes what OK or Cancel do. OK still reads the spinners, rounds, writes extraWordA, extraWordD and extraWordG into the secondary config copy, and queues the same change request. Reset never calls device or protocol, so no request is queued and the stored format is untouched. The callers still construct the frame with an index and a session, and the existing listener classes still reach okButtonActionPerformed and cancelButtonActionPerformed unchanged. The new button field is private like the other non-spinner components, so the comment saying only the spinners are package-private stays true.

A test should construct the frame over a session whose entry has known stored times and maxima. It should then check that Reset is disabled at first. After setting one spinner to a different in-range value, it should check that Reset is enabled. After invoking resetButtonActionPerformed, all three spinners should show the stored values again and Reset should be disabled. The test should also confirm that no change request was queued on the protocol by the reset. Finally, it should check that setting a spinner away and then back to its stored value leaves Reset disabled.

@@ -1,8 +1,11 @@
 package my.ixbetor.micromag_v12;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import my.ixbetor.MainFrame;
 import my.ixbetor.UnitSession;
@@ -67,6 +70,19 @@
 		timeCSpinner.setModel(spinnerModel);
 		timeCMinLabel.setText("0.0");
 		timeCMaxLabel.setText(String.valueOf(maxTimeC));
+		// Each spinner reports its changes so that the Reset button is enabled only while at least
+		// one time differs from the value stored in the entry; the listener is added to the
+		// spinners themselves, so it keeps working when resetButtonActionPerformed installs new
+		// models.
+		ChangeListener timeChangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateResetButton();
+			}
+		};
+		timeASpinner.addChangeListener(timeChangeListener);
+		timeBSpinner.addChangeListener(timeChangeListener);
+		timeCSpinner.addChangeListener(timeChangeListener);
+		updateResetButton();
 
 	}
 
@@ -108,6 +124,7 @@
         timeCMaxLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         // The constructor replaces this close operation with DISPOSE_ON_CLOSE once initComponents
         // returns.
@@ -342,7 +359,7 @@
 
         okButton.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
         okButton.setText("OK");
-        // Each button listener is constructed with this frame as its only argument;
+        // The OK and Cancel listeners are each constructed with this frame as their only argument;
         // okButtonActionPerformed and cancelButtonActionPerformed are package-private, so classes
         // in this package can call them.
         okButton.addActionListener(new TimeSetpointActionListener(this));
@@ -351,8 +368,18 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new TimeSetpointSecondActionListener(this));
 
-        // The content panel stacks panels A, B and C in that order, with the OK and Cancel buttons
-        // on one row below them at 137 and 158 pixels wide.
+        resetButton.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        resetButton.setText("Reset");
+        // Reset only touches the spinners of this frame, so it needs no listener class of its own
+        // and calls resetButtonActionPerformed directly.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        // The content panel stacks panels A, B and C in that order, with the OK, Cancel and Reset
+        // buttons on one row below them at 137, 158 and 137 pixels wide.
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -366,7 +393,9 @@
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 137, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 158, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 158, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(resetButton, javax.swing.GroupLayout.PREFERRED_SIZE, 137, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
@@ -380,7 +409,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
-                    .addComponent(cancelButton))
+                    .addComponent(cancelButton)
+                    .addComponent(resetButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -517,6 +547,53 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the three spinners back to the times read from the entry when the window opened,
+	 * without sending anything.
+	 *
+	 * @param evt the button event
+	 */
+	void resetButtonActionPerformed(ActionEvent evt) {
+		// New models are built with the same arguments as in the constructor, so bounds, step and
+		// value match what the window first showed; the button state is refreshed by hand
+		// afterwards instead of relying on the spinners to report the new models.
+		spinnerModel = createSpinnerModel((float)0.0, maxTimeA, minTimeA, (float)1.0);
+		timeASpinner.setModel(spinnerModel);
+		spinnerModel = createSpinnerModel((float)0.0, maxTimeB, minTimeB, (float)1.0);
+		timeBSpinner.setModel(spinnerModel);
+		spinnerModel = createSpinnerModel((float)0.0, maxTimeC, minTimeC, (float)1.0);
+		timeCSpinner.setModel(spinnerModel);
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the Reset button only while at least one spinner differs from its stored time.
+	 */
+	private void updateResetButton() {
+		boolean changed = !isStoredTime(timeASpinner, minTimeA)
+				|| !isStoredTime(timeBSpinner, minTimeB)
+				|| !isStoredTime(timeCSpinner, minTimeC);
+		resetButton.setEnabled(changed);
+	}
+
+	/**
+	 * Tells whether a spinner still shows the given stored time.
+	 *
+	 * @param spinner the spinner to read
+	 * @param stored the time read from the entry
+	 * @return true if the spinner value, read the same way as in okButtonActionPerformed, equals
+	 *         the stored time
+	 */
+	private boolean isStoredTime(javax.swing.JSpinner spinner, float stored) {
+		try {
+			// A value that cannot be read as a float counts as changed, so Reset stays available
+			// to bring the spinner back to a known value.
+			return Float.compare(Float.valueOf(spinner.getValue().toString()), stored) == 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	/** The minimum time a. */
 	private float minTimeA;
 
@@ -551,6 +628,7 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton resetButton;
     private javax.swing.JLabel timeALabel;
     private javax.swing.JLabel timeAEqualsLabel;
     private javax.swing.JLabel timeALimitsEqualsLabel;
